The launcher that starts a session load either opens a session or reloads it in place, but the code expresses that choice as a bare 0 or 1. Each variant also carries its own copy of the field setup and of the launch call, so a change to how a load starts has to be made twice and the two can drift apart. Please make the choice readable by name and keep the setup and the launch in one place each. Existing construction calls, the public mode values and what each variant passes to the loader must stay as they are.

The launcher does one job in two flavours. With mode 0 it opens a session, with any other value it reloads one in place, and the constructor used decides which. Nothing at the point of decision says so in words: one constructor writes this.mode = 1, the other writes this.mode = 0, and invoke switches on case 0 and default. A reader has to reach the comments inside the switch to learn what the numbers mean, and the comment on the field only says which constructor sets which digit.

The larger cost is repetition. Both branches of invoke build a TaskSessionLoader, then make the same ExamStateUtils.launch call with the same dispatcher, onSuccess and onFailure, the same long cast to a Kotlin function type, and the same Unit.INSTANCE result. The only real difference is the loader's argument list. If someone changes how a load is started in one branch and forgets the other, opening and reloading begin to behave differently with no compiler complaint.

The constructors repeat themselves in the same way. They accept the same eleven values in different orders, and each stores them by name. The order matters to callers, but it has no bearing on what ends up in the fields. So I want one private constructor that takes the mode plus the eleven values and does the storing, with both public constructors handing over to it. I give it the parameter order of the opening constructor, so that one passes its arguments straight through and only the reloading one has to reorder.

That reordering is the spot that needs the most care. Six of the values are MutableState: state, progress, retries, timeout, onSuccess and onFailure. Mixing up prefs and state, or key and progress, fails to compile because the types differ, but swapping state with progress would compile and quietly send results to the wrong place. The reloading constructor receives prefs, state, key, progress and has to pass state, prefs, progress, key. After that, retries, timeout, dispatcher, onSuccess and onFailure follow in the same order on both sides.

For the names I add two int constants, MODE_OPEN with value 0 and MODE_RELOAD with value 1. An enum would read slightly better, but mode is a public int field and other code may read it, so changing its type is a risk with little return. Collapsing the two public constructors into one with an explicit mode argument would also be tidier on paper, yet it would break every existing construction call. Keeping both signatures and naming the choice behind them gives most of the benefit at no cost to callers.

In invoke, I separate choosing the loader from starting it. A private createLoader method holds the switch and returns the loader for the current mode, and invoke launches whatever it gets back. The switch keeps its shape, with MODE_OPEN as the case and reloading as the default, so the fallback is the same as today. The loader is still created inside invoke, so each invocation gets a fresh one. I do not want to build it in the constructor, because that would move the work to an earlier moment and share one loader between invocations.

Take a launcher made through the opening constructor. Today mode is 0, and invoke builds a loader from viewModel, prefs, progress, key, state, retries, timeout, config and true, launches it and returns Unit.INSTANCE. With the new lines mode is still 0, createLoader takes the MODE_OPEN case and returns a loader with exactly those nine arguments, and the single launch call receives its run method along with the same scope and states.

Now take one made through the reloading constructor. Today mode is 1, and the default branch passes viewModel, prefs, state, key, timeout, progress, retries, config and false. Afterwards MODE_RELOAD still stores 1, and the default branch of createLoader returns a loader with that same list. The differing position of the states between the two lists looks odd at first sight, but the comments describe a separate role for each mode, so I leave both lists and their comments alone.

A test should construct one launcher each way with a distinct object for every MutableState and check that each public field holds the object passed under that name, and that mode is 0 or 1 as expected. That catches a swapped argument in the delegation, a mistake the compiler would miss when the types match. The class comment and the comment on mode also need to follow, since they speak of two constructors and explain the mode by its digits.

@@ -1,9 +1,10 @@
 /*
  * Starts an asynchronous session load when invoked. It hands a new TaskSessionLoader, built from
  * the captured view model, config, preferences and states, to ExamStateUtils.launch, together with
- * the coroutine scope and the success and failure states. The two constructors take the same
- * eleven values in different orders and set mode 1 or 0. The mode later decides the argument order
- * given to TaskSessionLoader.
+ * the coroutine scope and the success and failure states. The two public constructors take the
+ * same eleven values in different orders: the first is for reloading a session in place, the
+ * second for opening one. That choice, kept as the mode, decides only how the TaskSessionLoader is
+ * built; both kinds are launched the same way.
  */
 package app.school;
 
@@ -19,9 +20,14 @@
 import org.json.JSONObject;
 
 public final class UpdateLauncher implements Callback {
+    /** The launcher opens the session. */
+    private static final int MODE_OPEN = 0;
+    /** The launcher reloads the session in place. */
+    private static final int MODE_RELOAD = 1;
+
     /**
-     * Set by the constructor rather than the caller: 1 from the first constructor, 0 from the
-     * second.
+     * Set by the constructor rather than the caller: MODE_RELOAD from the first public
+     * constructor, MODE_OPEN from the second.
      */
     public final int mode;
     public final CoroutineScope dispatcher;
@@ -37,22 +43,18 @@
     public final ActionHolder key;
 
     public UpdateLauncher(SessionViewModel viewModel, JSONObject config, SharedPreferences prefs, MutableState state, ActionHolder key, MutableState progress, MutableState retries, MutableState timeout, CoroutineScope dispatcher, MutableState onSuccess, MutableState onFailure) {
-        this.mode = 1;
-        this.viewModel = viewModel;
-        this.config = config;
-        this.prefs = prefs;
-        this.state = state;
-        this.key = key;
-        this.progress = progress;
-        this.retries = retries;
-        this.timeout = timeout;
-        this.dispatcher = dispatcher;
-        this.onSuccess = onSuccess;
-        this.onFailure = onFailure;
+        this(MODE_RELOAD, viewModel, config, state, prefs, progress, key, retries, timeout, dispatcher, onSuccess, onFailure);
     }
 
     public UpdateLauncher(SessionViewModel viewModel, JSONObject config, MutableState state, SharedPreferences prefs, MutableState progress, ActionHolder key, MutableState retries, MutableState timeout, CoroutineScope dispatcher, MutableState onSuccess, MutableState onFailure) {
-        this.mode = 0;
+        this(MODE_OPEN, viewModel, config, state, prefs, progress, key, retries, timeout, dispatcher, onSuccess, onFailure);
+    }
+
+    /**
+     * Stores the values for both public constructors, in the order of the opening one.
+     */
+    private UpdateLauncher(int mode, SessionViewModel viewModel, JSONObject config, MutableState state, SharedPreferences prefs, MutableState progress, ActionHolder key, MutableState retries, MutableState timeout, CoroutineScope dispatcher, MutableState onSuccess, MutableState onFailure) {
+        this.mode = mode;
         this.viewModel = viewModel;
         this.config = config;
         this.state = state;
@@ -68,19 +70,25 @@
 
     @Override
     public final Object invoke() {
+        TaskSessionLoader loader = createLoader();
+        ExamStateUtils.launch(this.dispatcher, this.onSuccess, this.onFailure, (kotlin.jvm.functions.Function1<kotlin.coroutines.Continuation<? super kotlin.Unit>, Object>) loader::run);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Builds a new loader for the mode of this launcher. The two modes hand the states over in
+     * different positions, so the argument lists must not be merged.
+     */
+    private TaskSessionLoader createLoader() {
         switch (this.mode) {
-            case 0:
+            case MODE_OPEN:
                 // Mode 0 opens the session: the loaded task goes to state, key steps, progress and
                 // retries get this phone's camera and the participant filmed, timeout the page.
-                TaskSessionLoader opened = new TaskSessionLoader(this.viewModel, this.prefs, this.progress, this.key, this.state, this.retries, this.timeout, this.config, true);
-                ExamStateUtils.launch(this.dispatcher, this.onSuccess, this.onFailure, (kotlin.jvm.functions.Function1<kotlin.coroutines.Continuation<? super kotlin.Unit>, Object>) opened::run);
-                return Unit.INSTANCE;
+                return new TaskSessionLoader(this.viewModel, this.prefs, this.progress, this.key, this.state, this.retries, this.timeout, this.config, true);
             default:
                 // Mode 1 reloads the session in place: timeout is cleared first, the loaded task
                 // goes to state, key steps, progress and retries get the camera and the participant.
-                TaskSessionLoader reloaded = new TaskSessionLoader(this.viewModel, this.prefs, this.state, this.key, this.timeout, this.progress, this.retries, this.config, false);
-                ExamStateUtils.launch(this.dispatcher, this.onSuccess, this.onFailure, (kotlin.jvm.functions.Function1<kotlin.coroutines.Continuation<? super kotlin.Unit>, Object>) reloaded::run);
-                return Unit.INSTANCE;
+                return new TaskSessionLoader(this.viewModel, this.prefs, this.state, this.key, this.timeout, this.progress, this.retries, this.config, false);
         }
     }
 }
